The debug and rating tests drive the screens' controls but check little of what those controls then show. The feedback and store dialogs are checked by their positive button's label only, never by the "Später" label on the button that defers the rating. The store dialog's later choice is never exercised. The staging toggle's checked state and the url field's return to editable are not verified, and the debug menu item is only checked after it becomes visible. Each of these visible states should be pinned down, so that a changed label or a control left in the wrong state fails a test.

These tests click, touch and tap through the debug screen and the rating dialogs, and mostly check the result behind the screen. AppSettings flags, the user record on Host's server, tracked events and started intents are all verified. What the user actually sees is checked in only a few spots: two dialog labels, two toast texts, the uuid and version texts and the url field's text. Several controls the tests operate are never looked at after the operation, so a regression in what is displayed could pass unnoticed.

Start with the dialogs. In the three-star test the feedback dialog is identified by asserting that its positive button reads "Feedback geben". The five-star test does the same for the store dialog with "Jetzt bewerten". The other button, the one that postpones the rating, is tapped in laterClosesTheDialogAndOpensNothing, but its label is never read. If its text were wrong, or empty, every test would still pass. I want both follow-up dialogs to show "Später" on their negative button, and both to be asserted.

The label comparison is already written out inline as a cast to TextView, getText and toString. It would now occur six times. A small private helper, assertLabel, taking the expected text, the dialog and the button id, keeps those assertions one line each and reads like what it checks. It sits beside tap and the other private helpers at the end of the class, and uses only TextView and assertEquals, which are already imported.

The store dialog's later path is a real gap. Only its positive button is ever tapped, so nothing proves that deferring from the store dialog closes it without opening the market page. A new test mirrors laterClosesTheDialogAndOpensNothing with the fifth star (child 4 of rating_stars, as in the five-star test). It checks the negative label, taps it, asserts the dialog is no longer showing and that Host.nextStartedActivity is null, and awaits a WK_RATEWK_APPSTORE CLICK track with add1 "LATER". That is the same shape as the feedback dialog's WK_RATEWK_FEEDBACK CLICK LATER track.

The test name, the deferring label and the tracked value all say the same thing, so the test documents the behaviour in one place. The add1 value still has to be checked against what the store dialog really sends. I expect it to follow the feedback dialog's pattern.

On the debug screen, the staging test clicks the ToggleButton twice. After the first click it checks that staging is off and the url field is disabled. After the second click it checks only that staging is on and that the base url was stored. Two visible things are left open. The toggle's own checked state is never read, and the url field is never shown to be editable again after the second click. A toggle that stayed unchecked while staging was on, or a field left locked, would mislead whoever uses the debug screen.

Both gaps are fixed by asserting isChecked and isEnabled alongside each settings check. Before the first click the test now also asserts that the toggle is checked and the field enabled. The existing comment already says the first click turns staging off, so staging starts out on and the screen should say so. I extend that comment so it also describes the unchecking and unlocking.

For the debug menu, the first test asserts only that the action_debug item is visible on a home screen opened after the long press. Nothing shows it was hidden before. A menu that always showed the item would pass. I add a check right after the toolbar is found that the item is not visible on the first home screen.

I also add a second check after the menu is enabled. The existing comment says that screen's menu was prepared before, so its item should stay hidden while the new screen shows it. That second check follows the comment's own claim and separates the two screens' menus.

To make this concrete, take the three-star path with the wrong negative label. Today, if the feedback dialog's later button read "Abbrechen", the three-star test would pass, because it reads only the positive button. The later test would also pass, because tap only requires a click listener. With the new assertion, assertLabel("Später", feedback, R.id.negative_button) fails with expected "Später" but was "Abbrechen".

A second example is the toggle. Suppose a second click enabled staging in AppSettings but left the url field disabled. Today the test passes after assertTrue(getStagingEnabled()) and the base url comparison. Now assertTrue(url.isEnabled()) fails right after that second click.

Some edge cases need care. ShadowDialog.getLatestDialog in the new store-later test is taken right after the rating dialog's positive tap, exactly as the five-star test does, so it is the store dialog. Host.nextStartedActivity returning null depends on nothing else having started an activity during that test. That holds for the feedback later test today, and the new test goes through the same steps. The menu checks read toolbar.getMenu() on the first screen's toolbar, the same way the test already reads the menu of the second screen. No test loses a check: the inline label comparisons become helper calls that compare the same strings.

I considered asserting the rating dialog's own labels or a star's selected state as well. Nothing in these tests tells me what those are, and guessing would be weaker than checking the states the tests already drive.

@@ -53,6 +53,8 @@
     public void tenSecondPressOnToolbarEnablesDebugMenu_itsItemOpensDebugScreen() {
         ThemesActivity home = launchHome().get();
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        // Before any long press the debug item is hidden from the user.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_debug).isVisible());
         // A 5000 ms press that is released, followed by 10000 ms idle, shows that releasing stops
         // the countdown.
         touch(toolbar, MotionEvent.ACTION_DOWN);
@@ -68,6 +70,7 @@
         assertEquals("Debug mode is now enabled", ShadowToast.getTextOfLatestToast());
 
         // The menu of this screen was prepared before; the screens opened from now on show the item.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_debug).isVisible());
         Menu menu = ((Toolbar) launchHome().get().findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_debug).isVisible());
         // performIdentifierAction acts as a tap on the item; Host.nextStartedActivity gives the
@@ -91,14 +94,20 @@
         EditText url = (EditText) debug.get().findViewById(R.id.test_server_url);
         ToggleButton toggle = (ToggleButton) debug.get().findViewById(R.id.enable_test_server);
         assertEquals(deadServer, url.getText().toString());
+        // With staging on, the toggle shows checked and the url field can be typed in.
+        assertTrue(toggle.isChecked());
+        assertTrue(url.isEnabled());
         url.setText(Host.server().url() + "/");
-        // The first click turns staging off and locks the url field; the second turns it on with
-        // the typed url.
+        // The first click turns staging off, unchecks the toggle and locks the url field; the
+        // second turns it on with the typed url, checks the toggle and unlocks the field again.
         toggle.performClick();
         assertFalse(AppSettings.getInstance().getStagingEnabled());
+        assertFalse(toggle.isChecked());
         assertFalse(url.isEnabled());
         toggle.performClick();
         assertTrue(AppSettings.getInstance().getStagingEnabled());
+        assertTrue(toggle.isChecked());
+        assertTrue(url.isEnabled());
         // The "/" typed above is gone, so the stored base url drops a trailing slash.
         assertEquals(Host.server().url(), AppSettings.getInstance().getBaseUrl());
 
@@ -155,7 +164,8 @@
         tap(rate.findViewById(R.id.positive_button));
         assertFalse(rate.isShowing());
         Dialog feedback = ShadowDialog.getLatestDialog();
-        assertEquals("Feedback geben", ((TextView) feedback.findViewById(R.id.positive_button)).getText().toString());
+        assertLabel("Feedback geben", feedback, R.id.positive_button);
+        assertLabel("Später", feedback, R.id.negative_button);
         tap(feedback.findViewById(R.id.positive_button));
         assertFalse(feedback.isShowing());
         Intent page = Host.nextStartedActivity();
@@ -178,7 +188,8 @@
         tap(((ViewGroup) rate.findViewById(R.id.rating_stars)).getChildAt(4));
         tap(rate.findViewById(R.id.positive_button));
         Dialog store = ShadowDialog.getLatestDialog();
-        assertEquals("Jetzt bewerten", ((TextView) store.findViewById(R.id.positive_button)).getText().toString());
+        assertLabel("Jetzt bewerten", store, R.id.positive_button);
+        assertLabel("Später", store, R.id.negative_button);
         tap(store.findViewById(R.id.positive_button));
         assertFalse(store.isShowing());
         Intent page = Host.nextStartedActivity();
@@ -195,10 +206,26 @@
         tap(((ViewGroup) rate.findViewById(R.id.rating_stars)).getChildAt(0));
         tap(rate.findViewById(R.id.positive_button));
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertLabel("Später", feedback, R.id.negative_button);
         tap(feedback.findViewById(R.id.negative_button));
         assertFalse(feedback.isShowing());
         assertNull(Host.nextStartedActivity());
         awaitTracked("WK_RATEWK_FEEDBACK", "CLICK", "LATER");
+    }
+
+    @Test
+    public void laterOnTheStoreDialogClosesItAndOpensNothing() {
+        Dialog rate = ratingDialogAfterFourthStart();
+        // Child 4, the fifth star, leads to the store dialog; its negative button is the later
+        // choice there as well.
+        tap(((ViewGroup) rate.findViewById(R.id.rating_stars)).getChildAt(4));
+        tap(rate.findViewById(R.id.positive_button));
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertLabel("Später", store, R.id.negative_button);
+        tap(store.findViewById(R.id.negative_button));
+        assertFalse(store.isShowing());
+        assertNull(Host.nextStartedActivity());
+        awaitTracked("WK_RATEWK_APPSTORE", "CLICK", "LATER");
     }
 
     /** A user who leaves the home screen within the two seconds gets the dialog on the next visit. */
@@ -316,6 +343,11 @@
         assertTrue(view.performClick());
     }
 
+    private static void assertLabel(String expected, Dialog dialog, int buttonId) {
+        // Compares the text the user reads on the dialog's button, so changed wording fails here.
+        assertEquals(expected, ((TextView) dialog.findViewById(buttonId)).getText().toString());
+    }
+
     private static void idleFor(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
